Pull-to-refresh in the web page screen only works until the first page finishes, and the spinner disappears as soon as a refresh starts. A page that fails to load tells the user nothing beyond whatever the web view draws itself.

Pulling down at the top should reload an ordinary page at any time, and the spinner should show for as long as any page loads, including followed links, and stop when a load becomes a download. When a page itself fails, show a message offering another try. PDFs shown through the viewer should still lose pull-to-refresh after loading successfully, but keep it after a failure.

The screen has the pieces of a loading state, but they don't connect. The refresh listener calls webView.reload() and on the next statement sets swipeRefresh.isRefreshing to false, so the spinner says nothing about the reload. onPageFinished sets isRefreshing to false and then isEnabled to false, which removes the gesture after the first page. onReceivedError calls setLoadPageSuccess(false), and that function has an empty body, so a failure is noticed and then dropped.

The cost is highest when the network is poor. If the first load fails, the platform still reports the page as finished, and that callback switches the gesture off. The user then sits on an error page with no way on this screen to ask for it again. That is exactly the moment a refresh is wanted, so the spinner, the gesture and the failure need to be handled together.

The spinner should follow the WebViewClient callbacks. I start it in onPageStarted and let the existing line in onPageFinished stop it. The refresh listener then only has to ask for the reload. Starting it in onPageStarted also covers links followed inside the page, which get no spinner today. That is a visible difference, but a consistent one: the spinner means the page is loading, however the load began.

Leaving the gesture enabled raises the question of when a downward drag is a refresh and when it is just scrolling up. The class has an onScrollChangeListener property of type ViewTreeObserver.OnScrollChangedListener, which suggests toggling isEnabled from a scroll listener. I prefer setOnChildScrollUpCallback on the SwipeRefreshLayout. It is asked at the time of the gesture, needs no registration or removal, and leaves isEnabled free to mean whether the page allows refreshing at all. I leave the property alone, since other code may refer to it.

The callback checks webView.canScrollVertically(-1) and also the container's direct child. Setting a callback replaces the container's own check, and the web view is probably the direct child but could sit inside another layout. Asking both covers either arrangement. The subclass WebViewFullscreenActivity supplies its own layout id and calls super.initialize(), so it probably gets the same behaviour with a different view tree, which is another reason not to assume one structure.

PDFs need separate treatment. They are loaded through the Google Docs viewer, which probably scrolls its pages inside its own element. The web view would then report that it is at the top even when the reader is on a later page, and dragging back up would reload the document and lose the place. So I keep today's rule for a PDF that has loaded: the gesture goes off. If the PDF fails there is no place to lose, so the gesture stays on. I remember the result of the existing contains(url, ".pdf") test in a field, so the rule and the choice of viewer can't disagree.

Ordinary sites that scroll in an inner element have the same weakness, and the callback can't see inside the page. I accept that, because a refresh on those pages is occasional and harmless compared with having no refresh at all. It is still worth trying the pages the app actually opens on a device.

The failure path needs a filter before setLoadPageSuccess does anything. onReceivedError with a WebResourceRequest is called for any resource, including images and scripts. Today that is harmless because the function does nothing. Once it shows a message, a missing icon on a good page would raise an alarm, so I act only when request.isForMainFrame is true. HTTP error statuses go to a different callback and bring a page from the server, so they stay outside this change. On platform versions older than this callback no message appears, though the gesture still works there.

After a main-frame failure, onPageFinished still follows. If it reported success unconditionally, it would undo the failure, and for a PDF it would turn the gesture off again. A loadFailed flag prevents that: onPageStarted clears it, setLoadPageSuccess(false) sets it, and onPageFinished reports success only when it is clear. The message is shown from the error callback itself and not on finish, so it doesn't depend on how many finish callbacks arrive afterwards.

For the message I use the platform AlertDialog with a button to try again and the platform's own cancel text. Replacing the web content with a home-made error page would put an extra entry in the history that the back key walks through, and a new error view would mean changing the layouts. The two texts are constants in the companion object. They would be better as string resources if the app is translated, but keeping them here keeps the change within this class. Cancelling leaves the user on the failed page, where pulling down still works.

A dialog brings lifecycle concerns. It has to go when the activity is destroyed, or its window leaks on rotation, so I dismiss it in onDestroy. A late error callback must not open one on an activity that is finishing or already destroyed, since showing a window then throws. A second failure while one dialog is already up should not stack another. One guard at the top of the function covers all three cases.

Downloads are a trap once the spinner follows page loads. The download listener hands the url to another app through ACTION_VIEW, and the web view may never report a finish for it. The spinner started for that load would then turn forever. I switch it off at the start of the listener, before startActivity, so it stops even if starting the other app fails. This also helps when the address passed in is itself a download, because the spinner is switched on when the first load is requested.

Take the page https://example.com/help. Under the present lines it loads, onPageFinished sets isEnabled to false, and a later pull does nothing. Under the new lines loadFailed is false at finish, usesPdfViewer is false, and isEnabled becomes true, so a pull at the top reloads with the spinner showing until the next finish. Now take https://example.com/manual.pdf with no connection. Today the failure goes into an empty function and the gesture is then disabled. With the change, isEnabled is set to true, the dialog appears, and the finish that follows leaves both as they are. A successful retry then sets isEnabled to false, as it is for a loaded PDF today.

Tests should drive the client callbacks directly: start then finish leaves the spinner off and the gesture on for a plain address, and off for one containing .pdf. Start, main-frame error, finish should leave the gesture on in both cases and show one dialog, while an error for a request that is not for the main frame should show none. Retry should call reload on the web view. Callers such as AppService and NotificationViewModel go on calling start with a context, url and title, since its signature and carrier keys don't change.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView inside a pull-to-refresh container, with the url and title passed
  * in as carrier data by start. initialize reads both values and then calls setupWebView, which
  * configures the view, wires refresh, download and back-key handling, and loads the page. Urls
- * that contain ".pdf" are sent through the Google Docs viewer. The refresh spinner is switched on
- * at load time, and once the first page finishes it is switched off and pull-to-refresh is
- * disabled.
+ * that contain ".pdf" are sent through the Google Docs viewer. The refresh spinner is shown while
+ * a page loads and switched off when it finishes or turns into a download. Pull-to-refresh stays
+ * available at the top of ordinary pages, but is disabled once a pdf has loaded in the viewer. When
+ * a page itself fails to load, a dialog offers to try again and pull-to-refresh is kept on.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
@@ -31,6 +34,12 @@
 open class WebViewActivity : AppActivity() {
 
     companion object {
+
+        // Texts of the dialog shown when a page fails to load.
+        private const val LOAD_ERROR_MESSAGE =
+            "This page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         /**
          * Packs url and title under the keys "url" and "title", which initialize and
          * getToolbarTitle read back with !!, so both must be present.
@@ -51,6 +60,15 @@
     lateinit var url: String
     lateinit var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener
 
+    // True from a main-frame error until the next page starts, so that the onPageFinished which
+    // follows the error is not taken for a success.
+    private var loadFailed = false
+
+    // True when the url passed in is shown through the Google Docs viewer.
+    private var usesPdfViewer = false
+
+    private var errorDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): String {
         return getStringFromCarrier("title")!!
     }
@@ -68,6 +86,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermission(requestCode: Int, success: Boolean) {
 
     }
@@ -77,9 +102,14 @@
     private fun setupWebView() {
 
         swipeRefresh.setOnRefreshListener {
-            webView.reload()
-            // The spinner is cleared at once rather than when the reload finishes.
-            swipeRefresh.isRefreshing = false
+            // The spinner stays on until onPageFinished.
+            reloadPage()
+        }
+
+        // A downward drag refreshes only when there is nothing left to scroll up to. Both views are
+        // asked because the WebView need not be the direct child of the refresh container.
+        swipeRefresh.setOnChildScrollUpCallback { _, child ->
+            webView.canScrollVertically(-1) || child?.canScrollVertically(-1) == true
         }
 
 
@@ -92,6 +122,13 @@
         webView.settings.builtInZoomControls = true
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                loadFailed = false
+                swipeRefresh.isRefreshing = true
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -99,15 +136,19 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                setLoadPageSuccess(false)
+                // Errors of images, scripts and other parts leave the page itself usable.
+                if (request.isForMainFrame) {
+                    setLoadPageSuccess(false)
+                }
             }
 
 
             override fun onPageFinished(view: WebView, url: String) {
                 swipeRefresh.isRefreshing = false
-                // Because this runs after every finished page, pull-to-refresh works only until
-                // the first page has loaded.
-                swipeRefresh.isEnabled = false
+                // This also runs after a failed load, whose outcome is already set.
+                if (!loadFailed) {
+                    setLoadPageSuccess(true)
+                }
             }
 
         }
@@ -115,6 +156,9 @@
 
         // Set DownloadListener
         webView.setDownloadListener { url, _, _, _, _ ->
+            // A load that turns into a download may never reach onPageFinished.
+            swipeRefresh.isRefreshing = false
+
             val i = Intent(Intent.ACTION_VIEW)
             // Downloads are handed to whichever app handles ACTION_VIEW for the url, instead of
             // being fetched by the WebView.
@@ -142,7 +186,8 @@
 
 
         // PDFs are shown through the Google Docs viewer
-        if (contains(url, ".pdf")) {
+        usesPdfViewer = contains(url, ".pdf")
+        if (usesPdfViewer) {
             webView.settings.pluginState = WebSettings.PluginState.ON
             // The pdf url is encoded so that its own query characters stay inside the viewer's url
             // parameter.
@@ -161,8 +206,38 @@
     }
 
 
-    private fun setLoadPageSuccess(b: Boolean) {
-
+    /**
+     * Records how the page load ended, decides whether pull-to-refresh is available and reports a
+     * failure to the user.
+     */
+    private fun setLoadPageSuccess(success: Boolean) {
+        loadFailed = !success
+
+        // The pdf viewer scrolls inside its own page, so the WebView always seems to be at the top
+        // and scrolling back up would reload a loaded pdf.
+        swipeRefresh.isEnabled = !success || !usesPdfViewer
+
+        if (!success) {
+            showLoadError()
+        }
+    }
+
+
+    private fun reloadPage() {
+        swipeRefresh.isRefreshing = true
+        webView.reload()
+    }
+
+
+    private fun showLoadError() {
+        // A late callback must not open a window on a closed activity or a second dialog.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> reloadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
